The post-details request thread does everything inside one long run method. It packs the auth token, derives the device id, reads the version code, fills about a dozen request parameters, posts, and then interprets the reply, all in a single try block. The success status 1000 is also written out twice. This makes it hard to see what the thread actually decides and easy for the two status checks to drift apart.

Please restructure the thread so that request preparation and result delivery can be read separately, and so the success status is defined once. Observable behaviour must not change: the parameters sent, the messages posted and the exception handling all stay as they are.

Today run starts with a local status of 0 and opens one try block. Inside that block it builds a JSON object with acctk, up and device and encodes its bytes with ByteUtil into auth_token. It computes devid as the md5 of IMEI, IMSI and MAC joined in that order, and reads versionCode from the package manager. It then fills a Hashtable with nine entries, adds the common parameters, posts to ApiConfig.postDetailsUrl, parses the reply and reads status. When status is 1000 it parses the data object with kind 1 and sends message 1 through obtainMessage and sendMessage. After the catch it sends 105 if status is 1000 and activity.dataLoaded is true. The literal 1000 appears in both checks, and roughly two thirds of the method is parameter assembly that has nothing to do with handling the reply.

My plan is to move request assembly into a buildParams method. That method in turn uses buildAuthToken and buildDevId, each keeping the comment that explains its encoding or its ordering. Delivery of a successful reply moves into deliverArticle. The success code becomes a single private constant, STATUS_OK, used by both checks. The comment about getPackageInfo moves along with the versionCode line into buildParams. It stays true there, because buildParams is still called inside run's try and a NameNotFoundException still leaves status at 0.

I considered a second design in which a handleResponse method returns the status. I reject it because it would shift a subtle case. At present, status is assigned before parseArticle runs. If parseArticle throws, message 1 is never sent, but status is already 1000, so 105 can still go out when dataLoaded is true. If the status came back as a return value, an exception inside that helper would leave status at 0 and silently drop the 105. So the assignment status = obj.optInt("status", 0) stays in run, and only the work done after a successful check moves out.

Ordering needs care because exceptions decide the outcome. buildParams computes the auth token first, then devid, then versionCode, and then puts the entries in the same sequence as now. A failure at any step therefore surfaces at the same point and lands in the same catch. The DeviceInfo construction for vercode stays as the last put. A null uid still makes Hashtable.put throw exactly as before. The common parameters are still added in run, after buildParams returns. buildParams declares throws Exception, which covers the checked JSONException from put and NameNotFoundException, and run's catch already handles Exception.

In deliverArticle I replace obtainMessage plus setting what plus sendMessage with handler.sendEmptyMessage(1). That is what the existing 105 line already does, and it queues an equivalent message whose what is 1 and whose other fields are empty. Message 1 is still sent when data is missing or not an object; only the parseArticle call depends on data_obj being non-null.

Two examples show the behaviour is unchanged. First, take a reply {"status":1000,"data":{"id":"7"}} when activity.dataLoaded is true. Today parseArticle(1, "{\"id\":\"7\"}") runs, then message 1 is sent, then message 105. After the restructuring run reads status 1000, which equals STATUS_OK. deliverArticle parses with kind 1 and sends message 1, and the check after the catch sends 105. Second, take a reply {"status":1001,"desc":"x"}. Both versions log "details desc=x" and send nothing, because 1001 matches neither check.

A failure before the network call behaves the same way. For example, getPackageInfo might throw, or syncManager might return something the JSONObject rejects. Both now and after the change, buildParams never returns, the stack trace is printed, status remains 0 and no message is sent. The race with LifeDetailsLoadThread also stays identical: dataLoaded is read only once, after the try block, exactly where it is read now.

Nothing outside the thread needs to change. The class, its constructor and its two fields keep their names and visibility. The new members are private, so LifeDetailsActivity keeps creating and starting the thread exactly as it probably does today. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the cases above against a stubbed HttpManager. A status-1000 reply with dataLoaded true should give parseArticle with kind 1 followed by messages 1 and 105. A status-1000 reply with dataLoaded false should give only message 1. A status-1000 reply without data should give message 1 and no parse. A non-1000 status should give no messages. A parseArticle that throws with dataLoaded true should give 105 but not message 1. A further check should capture the posted parameters and confirm that the same nine keys arrive with the same values, devid still hashing IMEI, IMSI and MAC in that order.

@@ -5,8 +5,6 @@
  * LifeDetailsLoadThread got there first. Exceptions and other statuses send nothing.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
-
-import android.os.Message;
 
 import cn.ralvitor.ecalendar.pad.common.ApplicationManager;
 import cn.ralvitor.ecalendar.pad.common.ByteUtil;
@@ -24,6 +22,8 @@
     final LifeDetailsActivity activity;
     final String postId;
 
+    private static final int STATUS_OK = 1000;
+
     LifeDetailsPostThread(LifeDetailsActivity activity, String postId) {
         super();
         this.activity = activity;
@@ -34,29 +34,7 @@
     public void run() {
         int status = 0;
         try {
-            // The access token, platform and device are packed as JSON, and ByteUtil encodes the
-            // bytes into auth_token.
-            JSONObject js = new JSONObject();
-            js.put("acctk", activity.syncManager.getAccessToken());
-            js.put("up", "ANDROID");
-            js.put("device", activity.syncManager.getDevice());
-            String auth_token = ByteUtil.encode(js.toString().getBytes());
-            // devid is ViewUtils.md5 of the IMEI, IMSI and MAC address joined in that order; a
-            // different order gives a different id.
-            String devid = ViewUtils.md5((activity.themeManager.getImei() + activity.themeManager.getImsi() + activity.themeManager.getMacAddress()).getBytes());
-            // getPackageInfo can throw NameNotFoundException, which lands in the catch and leaves
-            // status at 0.
-            int versionCode = activity.appContext.getPackageManager().getPackageInfo(activity.appContext.getPackageName(), 0).versionCode;
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            params.put("app_key", "YOUR_APP_KEY");
-            params.put("app_ts", System.currentTimeMillis() + "");
-            params.put("devid", devid);
-            params.put("local_svc_version", versionCode + "");
-            params.put("auth_token", auth_token);
-            params.put("uid", activity.syncManager.getUid());
-            params.put("post_id", postId);
-            params.put("locale", "zh_CN");
-            params.put("vercode", new DeviceInfo(activity.getApplicationContext()).getVersionCode() + "");
+            Hashtable<String, String> params = buildParams();
 
             HttpManager.addCommonParams(ApplicationManager.appContext, params);
             String json = HttpManager.getInstance().post(ApiConfig.postDetailsUrl, params);
@@ -64,14 +42,8 @@
             JSONObject obj = new JSONObject(json);
             status = obj.optInt("status", 0);
             ViewUtils.log("details desc=" + obj.optString("desc"));
-            if (status == 1000) {
-                JSONObject data_obj = obj.optJSONObject("data");
-                if (data_obj != null) {
-                    activity.parseArticle(1, data_obj.toString());
-                }
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 1;
-                activity.handler.sendMessage(msg);
+            if (status == STATUS_OK) {
+                deliverArticle(obj);
             }
 
         } catch (Exception e) {
@@ -79,8 +51,52 @@
         }
         // dataLoaded is read only at this point, so 105 is sent only if the load thread set it to
         // true earlier.
-        if (status == 1000 && activity.dataLoaded) {
+        if (status == STATUS_OK && activity.dataLoaded) {
             activity.handler.sendEmptyMessage(105);
         }
     }
+
+    // The access token, platform and device are packed as JSON, and ByteUtil encodes the bytes
+    // into auth_token.
+    private String buildAuthToken() throws Exception {
+        JSONObject js = new JSONObject();
+        js.put("acctk", activity.syncManager.getAccessToken());
+        js.put("up", "ANDROID");
+        js.put("device", activity.syncManager.getDevice());
+        return ByteUtil.encode(js.toString().getBytes());
+    }
+
+    // devid is ViewUtils.md5 of the IMEI, IMSI and MAC address joined in that order; a different
+    // order gives a different id.
+    private String buildDevId() {
+        return ViewUtils.md5((activity.themeManager.getImei() + activity.themeManager.getImsi() + activity.themeManager.getMacAddress()).getBytes());
+    }
+
+    private Hashtable<String, String> buildParams() throws Exception {
+        String auth_token = buildAuthToken();
+        String devid = buildDevId();
+        // getPackageInfo can throw NameNotFoundException, which lands in the catch of run and
+        // leaves status at 0.
+        int versionCode = activity.appContext.getPackageManager().getPackageInfo(activity.appContext.getPackageName(), 0).versionCode;
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_ts", System.currentTimeMillis() + "");
+        params.put("devid", devid);
+        params.put("local_svc_version", versionCode + "");
+        params.put("auth_token", auth_token);
+        params.put("uid", activity.syncManager.getUid());
+        params.put("post_id", postId);
+        params.put("locale", "zh_CN");
+        params.put("vercode", new DeviceInfo(activity.getApplicationContext()).getVersionCode() + "");
+        return params;
+    }
+
+    // Parses the data object with kind 1 when present, then sends message 1 either way.
+    private void deliverArticle(JSONObject obj) {
+        JSONObject data_obj = obj.optJSONObject("data");
+        if (data_obj != null) {
+            activity.parseArticle(1, data_obj.toString());
+        }
+        activity.handler.sendEmptyMessage(1);
+    }
 }
